The Slovak texts for asset management are uneven on the depreciation, leasing cost, asset type, asset event and asset-status-by-date screens. Some full labels are abbreviated ("Odp. skup.", "Vek tech. zhod."), two depreciation-group fields are both called "Prvý rok", and a few texts are still Czech, two of them with a leading "###". Many fields there have no short form, although their neighbours do.

Full labels should be complete, unambiguous Slovak, and the longer ones on those screens should get a short form. Field names and scopes must stay as they are. The labelling rule should be written down for future translators.

Each WSLangSetting entry starts with a field name, then a label, then a third text that is either null or, in most rows that have one, a shorter wording of the label. The entry for stariMaj shows the pattern: "Vek majetku [Roky]" followed by "Vek[Roky]". So the table already has a place for abbreviations, and the trouble is that the present rows do not use it consistently.

The clearest symptom is abbreviation in the wrong slot. In the scope for the state of assets at a date, sazba has the label "Odp. skup." and null after it, and datZacDan has "Zač. daňových odp." and null. Anything that asks for the full wording gets a clipped one, and nothing records that a shorter variant was intended. The same happens with sumZkl in both depreciation scopes ("Daň.odpis", "Účet. odpis") and with stariTechZhod among the assets, whose label is "Vek tech. zhod. [Mesiace]" even though it already has the short form "Vek tech.zh.".

The second symptom is ambiguity. In the depreciation groups, koefZrOdp1 and prcRoOdp1 both carry the label "Prvý rok", and koefZrOdpDalsi and prcRoOdpDalsi both carry "Ďalšie roky". Only the short forms, "1.rok zrých." against "1.rok rovn.", say which belongs to accelerated and which to straight-line depreciation. A user who sees the full label therefore knows less than one who sees the abbreviation, which is the wrong way round.

The third is unfinished translation. In the event scope, sumDphDanove is "###Částka daňová [%currency-symbol]", and zmena has "###" in front of both its texts. The wording is Czech, and the hashes are probably a translator's marker for work still to do. dobaOdpMesic is a quieter case: "Doba odpisovania [měsíc]" is Slovak except for the unit. I want all of these finished together, because they are the same job on the same screens.

I rewrite the affected rows in place instead of introducing a helper that builds entries with fewer nulls. A helper would make the rows shorter to type, but it would leave every wrong word wrong, and it would put two styles of row side by side in one table. The constructor call already takes everything needed, so the existing third text is enough and nothing outside the table has to learn a new shape.

Deriving the short form in code, for instance by cutting the label at a fixed length, is also tempting and also wrong. Slovak abbreviations here keep the distinguishing word: "Úč.DAL zost." and "Úč.MD zost." differ in the middle, and a mechanical cut of "Účtovné odpisy za obdobie" would give much the same result as one of "Účtovné odpisy". These have to be chosen by a person, so they belong in the table as literals.

For the wording I follow forms that already stand next to the rows being rewritten. The event scope uses "Úč.DAL zost." for the remainder account, so the event account becomes "Úč.DAL udal.". The fields stariPor and techZhod spell out "zaradení" and "technické zhodnotenie" in full, which gives me the words for "Odpísané pri zaradení [mesiace]" and "Vek technického zhodnotenia [Mesiace]". Reading "zr." as "zaradení" is my inference, supported by the asset field of the same name, "Vek pri zaradení [Mesiace]".

Take sazba in the state scope as a worked example. Today its label is "Odp. skup." and its short form is null. Afterwards the label is "Odpisová skupina" and the short form "Odp.skup.", so a narrow heading keeps essentially the text it has now while a form gets the real name. For zmena in the event scope, the pair "###Uživatelská změna zůstatku" and "###Uživ. změna zůst." becomes "Užívateľská zmena zostatku" and "Už.zmena zost.".

In the depreciation groups, koefZrOdp1 goes from "Prvý rok" to "Zrýchlený odpis - prvý rok" and prcRoOdp1 from "Prvý rok" to "Rovnomerný odpis - prvý rok". Their short forms stay "1.rok zrých." and "1.rok rovn.". The rows for later years and for a raised entry price get the same prefixes, and "vst. ceny" is spelled out as "vstupnej ceny". I put the method first so that the three fields of one method read as a group.

Units need some care. Labels such as "Základ [%currency-symbol]" contain a placeholder that is presumably replaced when the text is shown, so I keep it character for character in every full label. In the short forms of amounts I leave the placeholder out, which is enough because the foreign-currency sibling keeps its mark: "Základ" stands beside "Zákl.[mena]". The two event amounts stay apart as "Čiast.účt." and "Čiast.daň.".

Two date fields in the state scope, datPuvZar and datUdalVyr, read only "Zaradenie" and "Vyradenie", which name an action and not a date. They become "Dátum zaradenia" and "Dátum vyradenia", with the present single words kept as short forms. The datZar row between the two groups already says what it means and names the program, so I leave it alone, along with the technical identifier labelled "ID" and predpisUcetOdp, which already has both texts.

What a user will notice is text only. Where a short form was null, the program probably falls back to the full label, so some column headings will become shorter; where a label was clipped, forms will show a longer one. Whether any form has a fixed width that "Zrýchlený odpis - zvýšenie vstupnej ceny" overflows still has to be checked on screen. Every field name and scope name stays the same, and so does the order of the rows, so lookups keep finding what they find today.

The rule behind all this is easy to lose again, since nothing in the method's Javadoc says what the texts in an entry are for. I add a short paragraph there: field name, full label, optional short form, with abbreviations belonging only in the last one and customary acronyms such as DPH allowed anywhere. Without it the next translator would have to deduce the convention from examples, and the examples have been inconsistent.

A test worth having would walk the pairs from getBeans and check that the scopes and field names are the same set as before, that no text starts with "###", and that no two fields in the depreciation-group scope share a full label. Under the present rows the last two checks fail, on sumDphDanove and zmena for the first and on the two "Prvý rok" fields for the second. The choice of words itself is better settled by a Slovak-speaking accountant reading the screens than by an assertion on each literal.

@@ -29,6 +29,11 @@
     /**
      * Overrides the superclass hook that supplies the language data; everything the class
      * contributes beyond the two constructor arguments comes through this method.
+     * <p>
+     * Each WSLangSetting starts with the field name, the full label and an optional short form of
+     * that label, which may be null. The full label is written out and has to tell the field apart
+     * from the others in its scope. Abbreviations such as "Odp.skup." belong in the short form
+     * only; customary acronyms such as DPH may stand in both.
      */
     @Override
     public Object[][] getBeans() {
@@ -68,22 +73,22 @@
                 { "cz.talretro.vo.maj.DanNakl" },
                 {
                         new WSLangSetting("_title", "Daňové náklady", null,null,null,null,null, null),
-                        new WSLangSetting("datVyst", "Dátum účtovania", null,null,null,null,null, null),
-                        new WSLangSetting("kod", "Číslo dokladu", null,null,null,null,null, null),
-                        new WSLangSetting("leasing", "Leasingový majetok", null,null,null,null,null, null),
-                        new WSLangSetting("sumZkl", "Základ [%currency-symbol]", null,null,null,null,null, null),
-                        new WSLangSetting("sumZklMen", "Základ [mena]", null,null,null,null,null, null),
-                        new WSLangSetting("szbDph", "Sadzba DPH", null,null,null,null,null, null),
-                        new WSLangSetting("zklDalUcet", "Účet DAL základu", null,null,null,null,null, null),
-                        new WSLangSetting("zklMdUcet", "Účet MD základu", null,null,null,null,null, null)
+                        new WSLangSetting("datVyst", "Dátum účtovania", "Dát.účt.",null,null,null,null, null),
+                        new WSLangSetting("kod", "Číslo dokladu", "Čís.dokl.",null,null,null,null, null),
+                        new WSLangSetting("leasing", "Leasingový majetok", "Leas.majetok",null,null,null,null, null),
+                        new WSLangSetting("sumZkl", "Základ [%currency-symbol]", "Základ",null,null,null,null, null),
+                        new WSLangSetting("sumZklMen", "Základ [mena]", "Zákl.[mena]",null,null,null,null, null),
+                        new WSLangSetting("szbDph", "Sadzba DPH", "Sadz.DPH",null,null,null,null, null),
+                        new WSLangSetting("zklDalUcet", "Účet DAL základu", "Úč.DAL zákl.",null,null,null,null, null),
+                        new WSLangSetting("zklMdUcet", "Účet MD základu", "Úč.MD zákl.",null,null,null,null, null)
                 },
                 { "cz.talretro.vo.maj.DanOdpis" },
                 {
                         new WSLangSetting("_title", "Daňové odpisy", null,null,null,null,null, null),
-                        new WSLangSetting("kod", "Číslo dokladu", null,null,null,null,null, null),
+                        new WSLangSetting("kod", "Číslo dokladu", "Čís.dokl.",null,null,null,null, null),
                         new WSLangSetting("majetek", "Majetok", null,null,null,null,null, null),
                         new WSLangSetting("stariMaj", "Vek majetku [Roky]", "Vek[Roky]",null,null,null,null, null),
-                        new WSLangSetting("sumZkl", "Daň.odpis [%currency-symbol]", null,null,null,null,null, null),
+                        new WSLangSetting("sumZkl", "Daňový odpis [%currency-symbol]", "Daň.odpis",null,null,null,null, null),
                         new WSLangSetting("zklDalUcet", "Účet DAL odpisu", "Účet DAL",null,null,null,null, null),
                         new WSLangSetting("zklMdUcet", "Účet MD odpisu", "Účet MD",null,null,null,null, null)
                 },
@@ -145,7 +150,7 @@
                         new WSLangSetting("sekce", "Sekcia", null,null,null,null,null, null),
                         new WSLangSetting("skp", "Štandardná klasifikácia produkcie", "ŠKP",null,null,null,null, null),
                         new WSLangSetting("stariPor", "Vek pri zaradení [Mesiace]", "Vek zar.",null,null,null,null, null),
-                        new WSLangSetting("stariTechZhod", "Vek tech. zhod. [Mesiace]", "Vek tech.zh.",null,null,null,null, null),
+                        new WSLangSetting("stariTechZhod", "Vek technického zhodnotenia [Mesiace]", "Vek tech.zh.",null,null,null,null, null),
                         new WSLangSetting("techZhod", "Pred zaradením bolo technické zhodnotenie", "Tech.zh.",null,null,null,null, null),
                         new WSLangSetting("typMajetku", "Typ", null,null,null,null,null, null),
                         new WSLangSetting("uctovatZar", "Účtovať zaradenie", null,null,null,null,null, null),
@@ -160,41 +165,41 @@
                 {
                         new WSLangSetting("_title", "Stav majetku k dátumu", null,null,null,null,null, null),
                         new WSLangSetting("cena", "Cena", null,null,null,null,null, null),
-                        new WSLangSetting("cenaAktualni", "Aktuálna cena", null,null,null,null,null, null),
-                        new WSLangSetting("danoveOdpisy", "Daňové odpisy", null,null,null,null,null, null),
-                        new WSLangSetting("danoveOdpisyObdobi", "Daňové odpisy za obdobie", null,null,null,null,null, null),
-                        new WSLangSetting("datPuvZar", "Zaradenie", null,null,null,null,null, null),
-                        new WSLangSetting("datUdalVyr", "Vyradenie", null,null,null,null,null, null),
-                        new WSLangSetting("datZacDan", "Zač. daňových odp.", null,null,null,null,null, null),
-                        new WSLangSetting("datZacUcet", "Zač. účtovných odp.", null,null,null,null,null, null),
+                        new WSLangSetting("cenaAktualni", "Aktuálna cena", "Akt.cena",null,null,null,null, null),
+                        new WSLangSetting("danoveOdpisy", "Daňové odpisy", "Daň.odp.",null,null,null,null, null),
+                        new WSLangSetting("danoveOdpisyObdobi", "Daňové odpisy za obdobie", "Daň.odp.obd.",null,null,null,null, null),
+                        new WSLangSetting("datPuvZar", "Dátum zaradenia", "Zaradenie",null,null,null,null, null),
+                        new WSLangSetting("datUdalVyr", "Dátum vyradenia", "Vyradenie",null,null,null,null, null),
+                        new WSLangSetting("datZacDan", "Začiatok daňových odpisov", "Zač.daň.odp.",null,null,null,null, null),
+                        new WSLangSetting("datZacUcet", "Začiatok účtovných odpisov", "Zač.úč.odp.",null,null,null,null, null),
                         new WSLangSetting("datZar", "Zaradenie do FlexiBee", null,null,null,null,null, null),
-                        new WSLangSetting("dobaOdpMesic", "Doba odpisovania [měsíc]", null,null,null,null,null, null),
+                        new WSLangSetting("dobaOdpMesic", "Doba odpisovania [mesiace]", "Doba odp.",null,null,null,null, null),
                         new WSLangSetting("idMajetekStavKDatu", "ID", null,null,null,null,null, null),
-                        new WSLangSetting("odpUcet", "Účet odpisu", null,null,null,null,null, null),
-                        new WSLangSetting("opravUcet", "Účet oprávok", null,null,null,null,null, null),
+                        new WSLangSetting("odpUcet", "Účet odpisu", "Účet odp.",null,null,null,null, null),
+                        new WSLangSetting("opravUcet", "Účet oprávok", "Účet opr.",null,null,null,null, null),
                         new WSLangSetting("predpisUcetOdp", "Počet mesiacov odpisovania", "Doba úč.odp.",null,null,null,null, null),
-                        new WSLangSetting("protiUcetZar", "Protiúčet zaradenia", null,null,null,null,null, null),
-                        new WSLangSetting("sazba", "Odp. skup.", null,null,null,null,null, null),
-                        new WSLangSetting("stariPor", "Odpísané pri zr. [mesiace]", null,null,null,null,null, null),
-                        new WSLangSetting("typMajetku", "Typ majetku", null,null,null,null,null, null),
-                        new WSLangSetting("ucetniOdpisy", "Účtovné odpisy", null,null,null,null,null, null),
-                        new WSLangSetting("ucetniOdpisyObdobi", "Účtovné odpisy za obdobie", null,null,null,null,null, null),
-                        new WSLangSetting("ucetniStejneJakoDanove", "Účtovné odp. = daňové odp.", null,null,null,null,null, null),
-                        new WSLangSetting("zustatekDanovy", "Daňový zostatok", null,null,null,null,null, null),
-                        new WSLangSetting("zustatekUcetni", "Účtovný zostatok", null,null,null,null,null, null)
+                        new WSLangSetting("protiUcetZar", "Protiúčet zaradenia", "Protiúč.zar.",null,null,null,null, null),
+                        new WSLangSetting("sazba", "Odpisová skupina", "Odp.skup.",null,null,null,null, null),
+                        new WSLangSetting("stariPor", "Odpísané pri zaradení [mesiace]", "Odp.pri zar.",null,null,null,null, null),
+                        new WSLangSetting("typMajetku", "Typ majetku", "Typ",null,null,null,null, null),
+                        new WSLangSetting("ucetniOdpisy", "Účtovné odpisy", "Úč.odp.",null,null,null,null, null),
+                        new WSLangSetting("ucetniOdpisyObdobi", "Účtovné odpisy za obdobie", "Úč.odp.obd.",null,null,null,null, null),
+                        new WSLangSetting("ucetniStejneJakoDanove", "Účtovné odpisy = daňové odpisy", "Úč. = daň.",null,null,null,null, null),
+                        new WSLangSetting("zustatekDanovy", "Daňový zostatok", "Zost.daň.",null,null,null,null, null),
+                        new WSLangSetting("zustatekUcetni", "Účtovný zostatok", "Zost.účt.",null,null,null,null, null)
                 },
                 { "cz.talretro.vo.maj.Sazba" },
                 {
                         new WSLangSetting("_title", "Odpisové skupiny", null,null,null,null,null, null),
                         new WSLangSetting("dobaOdp", "Doba odpisu", "Doba",null,null,null,null, null),
-                        new WSLangSetting("koefZrOdp1", "Prvý rok", "1.rok zrých.",null,null,null,null, null),
-                        new WSLangSetting("koefZrOdpDalsi", "Ďalšie roky", "Ďalšie r.zrých.",null,null,null,null, null),
-                        new WSLangSetting("koefZrOdpZvCeny", "Zvýšenie vst. ceny", "Zvýšenie zrých.",null,null,null,null, null),
-                        new WSLangSetting("minDobaOdp", "Min. doba odpisu", null,null,null,null,null, null),
-                        new WSLangSetting("prcRoOdp1", "Prvý rok", "1.rok rovn.",null,null,null,null, null),
-                        new WSLangSetting("prcRoOdpDalsi", "Ďalšie roky", "Ďalšie r.rovn.",null,null,null,null, null),
-                        new WSLangSetting("prcRoOdpZvCeny", "Zvýšenie vst.ceny", "Zvýšenie rovn.",null,null,null,null, null),
-                        new WSLangSetting("typOdpK", "Spôsob odp.", null,null,null,null,null, null),
+                        new WSLangSetting("koefZrOdp1", "Zrýchlený odpis - prvý rok", "1.rok zrých.",null,null,null,null, null),
+                        new WSLangSetting("koefZrOdpDalsi", "Zrýchlený odpis - ďalšie roky", "Ďalšie r.zrých.",null,null,null,null, null),
+                        new WSLangSetting("koefZrOdpZvCeny", "Zrýchlený odpis - zvýšenie vstupnej ceny", "Zvýšenie zrých.",null,null,null,null, null),
+                        new WSLangSetting("minDobaOdp", "Minimálna doba odpisu", "Min.doba",null,null,null,null, null),
+                        new WSLangSetting("prcRoOdp1", "Rovnomerný odpis - prvý rok", "1.rok rovn.",null,null,null,null, null),
+                        new WSLangSetting("prcRoOdpDalsi", "Rovnomerný odpis - ďalšie roky", "Ďalšie r.rovn.",null,null,null,null, null),
+                        new WSLangSetting("prcRoOdpZvCeny", "Rovnomerný odpis - zvýšenie vstupnej ceny", "Zvýšenie rovn.",null,null,null,null, null),
+                        new WSLangSetting("typOdpK", "Spôsob odpisovania", "Spôs.odp.",null,null,null,null, null),
                         new WSLangSetting("zmena", "Vytvorená užívateľom", "Vytvorená už.",null,null,null,null, null)
                 },
                 { "cz.talretro.vo.maj.SplatKal" },
@@ -231,37 +236,37 @@
                 {
                         new WSLangSetting("_title", "Typy majetku - dlhodobý a drobný", null,null,null,null,null, null),
                         new WSLangSetting("druhK", "Druh", null,null,null,null,null, null),
-                        new WSLangSetting("jeOdpis", "Majetok je odpisovaný", null,null,null,null,null, null),
-                        new WSLangSetting("odpisovyUcet", "Účet odpisu", null,null,null,null,null, null),
-                        new WSLangSetting("opravnyUcet", "Účet oprávok", null,null,null,null,null, null),
-                        new WSLangSetting("primarniUcet", "Účet majetku", null,null,null,null,null, null),
-                        new WSLangSetting("protiUcetZarazeni", "Účet zaradenia", null,null,null,null,null, null)
+                        new WSLangSetting("jeOdpis", "Majetok je odpisovaný", "Odpisovaný",null,null,null,null, null),
+                        new WSLangSetting("odpisovyUcet", "Účet odpisu", "Účet odp.",null,null,null,null, null),
+                        new WSLangSetting("opravnyUcet", "Účet oprávok", "Účet opr.",null,null,null,null, null),
+                        new WSLangSetting("primarniUcet", "Účet majetku", "Účet maj.",null,null,null,null, null),
+                        new WSLangSetting("protiUcetZarazeni", "Účet zaradenia", "Účet zar.",null,null,null,null, null)
                 },
                 { "cz.talretro.vo.maj.UcetOdpis" },
                 {
                         new WSLangSetting("_title", "Účtovné odpisy", null,null,null,null,null, null),
-                        new WSLangSetting("kod", "Číslo dokladu", null,null,null,null,null, null),
-                        new WSLangSetting("majetek", "Majetok", null,null,null,null,null, null),
-                        new WSLangSetting("sumZkl", "Účet. odpis [%currency-symbol]", null,null,null,null,null, null),
+                        new WSLangSetting("kod", "Číslo dokladu", "Čís.dokl.",null,null,null,null, null),
+                        new WSLangSetting("majetek", "Majetok", null,null,null,null,null, null),
+                        new WSLangSetting("sumZkl", "Účtovný odpis [%currency-symbol]", "Úč.odpis",null,null,null,null, null),
                         new WSLangSetting("zklDalUcet", "Účet DAL odpisu", "Účet DAL",null,null,null,null, null),
                         new WSLangSetting("zklMdUcet", "Účet MD odpisu", "Účet MD",null,null,null,null, null)
                 },
                 { "cz.talretro.vo.maj.Udalost" },
                 {
                         new WSLangSetting("_title", "Udalosti", null,null,null,null,null, null),
-                        new WSLangSetting("datVys", "Dátum dokladu", null,null,null,null,null, null),
+                        new WSLangSetting("datVys", "Dátum dokladu", "Dát.dokl.",null,null,null,null, null),
                         new WSLangSetting("dphDalUcet", "Účet DAL zostatku", "Úč.DAL zost.",null,null,null,null, null),
                         new WSLangSetting("dphMdUcet", "Účet MD zostatku", "Úč.MD zost.",null,null,null,null, null),
-                        new WSLangSetting("kod", "Číslo dokladu", null,null,null,null,null, null),
-                        new WSLangSetting("majetek", "Majetok", null,null,null,null,null, null),
-                        new WSLangSetting("sumDph", "Čiastka účtovná [%currency-symbol]", null,null,null,null,null, null),
-                        new WSLangSetting("sumDphDanove", "###Částka daňová [%currency-symbol]", null,null,null,null,null, null),
-                        new WSLangSetting("sumZkl", "Čiastka [%currency-symbol]", null,null,null,null,null, null),
-                        new WSLangSetting("sumZklMena", "Základ [mena]", null,null,null,null,null, null),
-                        new WSLangSetting("typUdalostiK", "Typ udalosti", null,null,null,null,null, null),
-                        new WSLangSetting("zklDalUcet", "Účet DAL udalosti", null,null,null,null,null, null),
-                        new WSLangSetting("zklMdUcet", "Účet MD udalosti", null,null,null,null,null, null),
-                        new WSLangSetting("zmena", "###Uživatelská změna zůstatku", "###Uživ. změna zůst.",null,null,null,null, null),
+                        new WSLangSetting("kod", "Číslo dokladu", "Čís.dokl.",null,null,null,null, null),
+                        new WSLangSetting("majetek", "Majetok", null,null,null,null,null, null),
+                        new WSLangSetting("sumDph", "Čiastka účtovná [%currency-symbol]", "Čiast.účt.",null,null,null,null, null),
+                        new WSLangSetting("sumDphDanove", "Čiastka daňová [%currency-symbol]", "Čiast.daň.",null,null,null,null, null),
+                        new WSLangSetting("sumZkl", "Čiastka [%currency-symbol]", "Čiastka",null,null,null,null, null),
+                        new WSLangSetting("sumZklMena", "Základ [mena]", "Zákl.[mena]",null,null,null,null, null),
+                        new WSLangSetting("typUdalostiK", "Typ udalosti", "Typ udal.",null,null,null,null, null),
+                        new WSLangSetting("zklDalUcet", "Účet DAL udalosti", "Úč.DAL udal.",null,null,null,null, null),
+                        new WSLangSetting("zklMdUcet", "Účet MD udalosti", "Úč.MD udal.",null,null,null,null, null),
+                        new WSLangSetting("zmena", "Užívateľská zmena zostatku", "Už.zmena zost.",null,null,null,null, null),
                         new WSLangSetting("zmenaDobyOdpis", "Zmena doby odpisu", "Zm.doby odp.",null,null,null,null, null)
                 },
                 { "cz.talretro.vo.maj.Umisteni" },
